Several things the SDK must get right have no test. Init's "server down" case is the only failure path covered; Login, order and Resume are never run while the platform is unreachable. Nothing checks that Resume stays silent when no order has been placed. The real-name checks are tested only through their refusals, so an adult with real-name data is never shown to pay through the channel. Add cases for each of these. A lost connection must then show up as a clean failure, never as a false success or a stray channel payment, and the allowed payment path must be pinned down as well.

The test class drives JDSDK against the in-process platform and records every answer in one shared list. It covers a good-path run for init, channel login, role reports and payment, plus a few refusals. Only one test touches an unreachable platform: initStoresTheGameSetting stops PlatformServer, calls init inside a try, waits for one answer, and starts the server again in a finally. It expects "fail" and the toast "请求失败[-500]". Login, order and Resume all talk to the same platform, but none of them is ever exercised with the server down. So nothing protects against a regression where, say, a failed order request still hands a stale or empty order to the channel's pay call.

If I want several server-down cases, copying the stop/try/finally block into each would repeat the same three lines and the restart that matters for later tests. I will put it into one private helper that takes a Callable<Void>. It stops the server, runs the calls and starts the server in a finally. Callable is already imported, and the file already uses anonymous classes rather than lambdas, so the callers follow that style. Init's own server-down block then uses the helper too. It keeps the same two calls, init and the wait for one answer, and the same asserts afterwards.

For Login, the new test first runs init with the server up and waits for its "success" answer, then clears the list. login() does not wait for init, so its request could otherwise still be in flight when the server stops and fail for the wrong reason. With the server down, Login must answer LOGIN_FAILURE. After the restart the same Login must answer LOGIN_SUCCESS. The token it saves must belong to the stand-in channel uid, read through PlatformServer.accountByToken as channelLoginIsCheckedByThePlatform already does. That second half shows the failure left no state behind that blocks a later login. It relies only on the platform accepting a channel login after a restart, and the existing tests already rely on that because every test starts the server anew.

For order, the worry is a payment reaching the channel without a platform order. The test logs in, reports a role, and places a normal order through the pay() helper. Then it keeps the toString of _65Pay's last parameters. Next it calls order for 30 with the server down. The loading dialog must show and then close, and the test waits on exactly that before idling the main looper. Afterwards the channel's last parameters must still equal the saved string and still name the first order number. I deliberately avoid any further call after the restart in this test. It is not clear whether the platform keeps its orders and tokens across a stop and start, so nothing here depends on that. I also leave out any assert on the toast text or on whether order answers the listener on a network failure. Neither is pinned down elsewhere, and the channel not being called is the part that matters.

Resume gets its own test for two cases. The comment in payThenTheOrderCheckOnResume already says a Resume after the success must add no answer. What it never checks is the very first Resume after login, with no order at all. The new test calls Resume right after login(), sleeps 300 ms, idles, and expects the list still to be empty. That is the same sleep-then-idle pattern the existing test uses to catch a stray answer. Then it reports a role, places an order with pay(6), which leaves one "fail" answer at index 0, and marks that order paid. Then it runs Resume with the server down. The order really is paid, but the SDK cannot confirm it, so no answer after index 0 may say "success". I check every later answer instead of asserting an exact count. How many "fail" answers a Resume against a dead server produces is not something this file has defined, but a false "success" would make a game hand out goods for an unconfirmed order.

The real-name side of payment is currently tested only by payRefusals. It covers an uncertified account that opens CertificationActivity, a minor born 20150101 who is sent to TipsActivity for an order of 100, and an order of 0. No test shows that a certified adult is let through. The new test waits for init, creates an account with newAccount, adds real-name data with a birth date of 19900101 and pays 6 through pay(). With the existing idNumber, that birth date builds the body 11010119900101123. The weighted sum is 126, 126 % 11 is 5, and index 5 of "10X98765432" is '7', so the ID number is 110101199001011237, a valid adult number.

The adult test asserts that the channel's parameters changed and contain "price=6, productName=60元宝, productDesc=60个元宝". It also asserts that the first answer is the pay call's own "fail", as in the other payment test, and that no activity was started, so neither the certification nor the tips screen appeared. The check on changed parameters is needed because _65Pay is a singleton. Its last parameters could still hold an "orderID=JD…" left by an earlier test, and pay() would then find a stale order number and pass on its own.

The certification request is a long inline httpGet with the token and idNumber(birth) spliced in. The adult test needs the same request, so I move it into a small certify(token, birth) helper next to idNumber and call it from both tests. In payRefusals, certify(token, "20150101") replaces the inline call and sends the same URL, so that test checks exactly what it checked before.

I keep each test independent of order. Answers are cleared or counted from a known base: pay() already counts answers before its order, which is why it works after the earlier login and Resume answers. The down order in the order test is waited on through its dialog rather than through the answer count, so it does not matter whether it answers. The login test does not depend on which answer index init used, because it clears the list after init's wait.

For the inputs, under the present lines a run of init with the server stopped goes through stop, try, init, wait and finally start. Under the new lines the helper runs the same steps in the same order, and the test still sees answers.get(0) as "fail" and the same toast. Under the present lines a Resume straight after login() is never issued. Under the new lines it must leave answers.size() at 0 after 300 ms and an idle.

The header comment at the top describes what the class runs, so it gets a sentence about the server-down cases and the adult payment. The class javadoc names the jobs and still fits. No new import is needed: Callable, Dialog, ShadowDialog, _65Pay, _65User, PlatformTestControl, SpUtils and TestSupport are all imported or used already. Nothing that other code could call changes name. The new members are private helpers and public test methods, and no existing assert is loosened.

@@ -5,7 +5,9 @@
  * to 1001, an id the platform accepts. Switching it to 9999 makes the platform refuse the game.
  * Every answer from JDSDK goes through one listener into a shared list, and the tests wait on its
  * size because requests finish off the test thread. login() and newAccount() put the SDK into a
- * logged-in state by saving the token that later calls read from SpUtils.
+ * logged-in state by saving the token that later calls read from SpUtils. Further tests stop the
+ * server to see init, Login, order and Resume fail without a false success or a stray channel
+ * payment, and certify an adult account to see its payment reach the channel.
  */
 package com.eldevex.jdsdk;
 
@@ -138,6 +140,19 @@
         return "t" + (100000000 + random.nextInt(900000000));
     }
 
+    /**
+     * Runs the given calls with the server stopped, and starts it again whatever they do, so a
+     * failing assert inside cannot leave the server down for the rest of the test.
+     */
+    private void withServerDown(Callable<Void> calls) throws Exception {
+        PlatformServer.stop();
+        try {
+            calls.call();
+        } finally {
+            PlatformServer.start();
+        }
+    }
+
     @Test
     public void initStoresTheGameSetting() throws Exception {
         String username = name();
@@ -180,13 +195,14 @@
 
         setAppId("1001");
         // With the server down, init answers "fail" and shows a toast with the code -500.
-        PlatformServer.stop();
-        try {
-            JDSDK.init(game, listener);
-            waitFor(answered(1));
-        } finally {
-            PlatformServer.start();
-        }
+        withServerDown(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                JDSDK.init(game, listener);
+                waitFor(answered(1));
+                return null;
+            }
+        });
         assertEquals("fail", answers.get(0).getString("message"));
         assertEquals("请求失败[-500]", ShadowToast.getTextOfLatestToast());
     }
@@ -203,6 +219,35 @@
         waitFor(answered(1));
         assertEquals(JDSDK.LOGIN_FAILURE, answers.get(0).getInt("code"));
         assertEquals("游戏不存在", answers.get(0).getString("message"));
+    }
+
+    @Test
+    public void loginFailsWhileThePlatformIsDown() throws Exception {
+        // Init runs with the server up and is waited for, so its request cannot meet the stop
+        // below.
+        JDSDK.init(game, listener);
+        waitFor(answered(1));
+        assertEquals("success", answers.get(0).getString("message"));
+        answers.clear();
+
+        // With the server down the channel login cannot be checked, so Login must report
+        // LOGIN_FAILURE.
+        withServerDown(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                JDSDK.Login(listener);
+                waitFor(answered(1));
+                return null;
+            }
+        });
+        assertEquals(JDSDK.LOGIN_FAILURE, answers.get(0).getInt("code"));
+
+        // Once the server is back, the same Login succeeds and the platform knows the saved token.
+        answers.clear();
+        JDSDK.Login(listener);
+        waitFor(answered(1));
+        assertEquals(JDSDK.LOGIN_SUCCESS, answers.get(0).getInt("code"));
+        assertEquals(_65User.STAND_IN_UID, PlatformServer.accountByToken(SpUtils.getInstance(game).getString("token")).channelUid);
     }
 
     @Test
@@ -299,6 +344,67 @@
         assertEquals(4, answers.size());
     }
 
+    @Test
+    public void resumeAnswersOnlyWhatThePlatformConfirms() throws Exception {
+        login();
+        // With no order placed yet, Resume has nothing to check and must not answer; sleeping
+        // 300 ms and then idling gives a stray answer time to arrive.
+        JDSDK.Resume();
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertTrue(answers.isEmpty());
+
+        JDSDK.LoginReport(name(), "勇者", "12", "7", "七区", "5", 100, 0, "帮派");
+        // The pay call's own answer is "fail", at index 0.
+        String orderNo = pay(6);
+        PlatformTestControl.markPaid(orderNo);
+        // The order is paid, but with the server down Resume cannot confirm it, so no answer after
+        // the pay call's may say "success".
+        withServerDown(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                JDSDK.Resume();
+                Thread.sleep(300);
+                TestSupport.idle();
+                return null;
+            }
+        });
+        for (int i = 1; i < answers.size(); i++) {
+            assertFalse("success".equals(answers.get(i).getString("message")));
+        }
+    }
+
+    @Test
+    public void orderWhileThePlatformIsDownReachesNoChannel() throws Exception {
+        login();
+        JDSDK.LoginReport(name(), "勇者", "12", "7", "七区", "5", 100, 0, "帮派");
+        // A first order with the server up, so the channel's last pay parameters are known.
+        String orderNo = pay(6);
+        final String lastPay = _65Pay.getInstance().lastParams.toString();
+        withServerDown(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                JDSDK.order(30, "cp" + name(), "60元宝", "60个元宝", "", "5", "勇者", "7", listener);
+                final Dialog loading = ShadowDialog.getLatestDialog();
+                assertTrue(loading.isShowing());
+                // The order cannot be created, so its loading dialog must close rather than stay
+                // up.
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return !loading.isShowing();
+                    }
+                });
+                TestSupport.idle();
+                return null;
+            }
+        });
+        // The channel's pay must not be called without a platform order, so its last parameters
+        // still name the first order.
+        assertEquals(lastPay, _65Pay.getInstance().lastParams.toString());
+        assertTrue(lastPay.contains("orderID=" + orderNo));
+    }
+
     private Intent started() throws Exception {
         // A one-element array lets the anonymous Callable hand back the intent;
         // getNextStartedActivity removes the intent it returns from the queue.
@@ -327,6 +433,12 @@
         return body + "10X98765432".charAt(sum % 11);
     }
 
+    /** Adds real-name data to the token's account, with an ID number born on that date. */
+    private void certify(String token, String birth) throws Exception {
+        HttpUtils.httpGet("http://api.sdk-service.example/index.php?r=user/certification&access_token=" + token
+                + "&real_name=%E5%B0%8F%E6%98%8E&id_card=" + idNumber(birth));
+    }
+
     @Test
     public void payRefusals() throws Exception {
         JDSDK.init(game, listener);
@@ -340,8 +452,7 @@
 
         // Real-name data with a birth date of 20150101 is added; an order of 100 then starts
         // TipsActivity with isDisplay false.
-        HttpUtils.httpGet("http://api.sdk-service.example/index.php?r=user/certification&access_token=" + token
-                + "&real_name=%E5%B0%8F%E6%98%8E&id_card=" + idNumber("20150101"));
+        certify(token, "20150101");
         JDSDK.order(100, "cp2", "元宝", "元宝", "", "5", "勇者", "7", listener);
         Intent tips = started();
         assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
@@ -359,4 +470,23 @@
         assertFalse(loading.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anAdultWithRealNamePaysThroughTheChannel() throws Exception {
+        JDSDK.init(game, listener);
+        waitFor(answered(1));
+        answers.clear();
+        String token = newAccount(name());
+        // Born 19900101 the account is an adult: no certification or tips screen may start, and
+        // the order must reach the channel's pay call.
+        certify(token, "19900101");
+        // _65Pay outlives a single test, so the parameters must change, not just hold an order.
+        String lastPay = String.valueOf(_65Pay.getInstance().lastParams);
+        pay(6);
+        assertFalse(lastPay.equals(_65Pay.getInstance().lastParams.toString()));
+        assertTrue(_65Pay.getInstance().lastParams.toString().contains("price=6, productName=60元宝, productDesc=60个元宝"));
+        // The pay call's own answer is "fail", as for a logged-in channel account.
+        assertEquals("fail", answers.get(0).getString("message"));
+        assertTrue(shadowOf(game).getNextStartedActivity() == null);
+    }
 }
